The exception log login panel spells out the same setup for each of its four labelled fields: label text, mnemonic, the tie between label and field, and two long layout calls. The user name label is also built apart from the other three. A change to how rows look or how labels are wired must be repeated four times, and one slip leaves a misaligned row or a dead mnemonic. Describe the common row setup once, and treat all four fields alike. Texts, mnemonics, layout, tab order and the public fields must stay as they are.

The panel builds four labelled rows: user name, password, charset and language. For each one the code fetches a label text from the ConnectionRes bundle, fetches a mnemonic from the same bundle, calls setLabelFor with the matching field, and then makes two add calls that carry a dozen arguments each. Only the bundle key, the field and the row number differ between the four. Everything else is the same text repeated, so the facts that matter are hard to pick out.

The user name label makes this worse by being a special case. It is created in its field declaration and gets its mnemonic in an instance initializer block, while its setLabelFor call sits in the constructor between the creation of the two text fields. The other three labels are created and given their mnemonics in the constructor. Nothing in these lines needs the difference: the initializer runs just before the constructor body, so building the label in the body gives the same object state by the time the panel exists.

I want two small private helpers, because there are two separate jobs. createFieldLabel makes a label from a bundle key and ties it to its field. addFieldRow places a label and its field on a given row. One helper that did both would have to return the label for assignment to a public field while also adding components to the panel as a side effect, which reads badly. Keeping them apart also leaves the constructor in three plain steps: create the inputs, create the labels, lay out the rows.

A loop over arrays of keys and components is the other obvious route. I reject it because each label and field has its own public member that must be assigned, and because the separator interrupts the sequence at row 2. The loop would need parallel arrays and a gap in the row numbers, which is more machinery than four readable calls.

All four mnemonic keys follow one pattern: the text key followed by _MNEM. I let createFieldLabel derive the second key from the first, so a text and a mnemonic from different rows can no longer be paired by mistake. The cost is that a search for a full key such as PASSWORD_MNEM no longer lands in this class. The comment on the helper states the rule, which I think is enough for someone tracing a bundle entry.

Taking the password row as an example, the present lines look up PASSWORD and PASSWORD_MNEM, tie the label to fld_password, and add the label at column 0, row 1 with width 1 and no stretching, then the field at column 1, row 1 with width 0 and horizontal weight 1.0. With the helpers, createFieldLabel("PASSWORD", fld_password) performs the same two lookups and the same tie, and addFieldRow(1, lbl_password, fld_password) issues the same two add calls with the same values. For charset, the key CONN_CHARSET gives CONN_CHARSET_MNEM, and row 3 gives positions (0, 3) and (1, 3), as now.

Order needs some care. The fields have to exist before their labels, since createFieldLabel receives the field, so I create all four inputs and the separator first. That moves the combo boxes ahead of the labels, which has no effect on the form because nothing is added to the panel until later. The bundle lookups still go user name, password, charset, language. The add calls keep their sequence too: rows 0 and 1, the separator, then rows 3 and 4. That matters because the order in which components are added can influence focus traversal.

The helpers take the field as a java.awt.Component, since the rows mix text fields, a password field and combo boxes; that needs one import. setLabelFor on a Swing label accepts a Component, and ASALabel probably inherits it unchanged. The panel's long add method probably accepts any Component as well. Compiling will confirm both. The separator keeps its own add call, because it starts in column 0, has no label and occurs only once.

Callers should notice nothing. ExcLogConnectDlg reads fld_username, fld_password, cbx_charset and cbx_language straight from the panel and calls releaseResources, so those members keep their names, types and visibility. lbl_username stays public and non-final as well; it only loses its inline initial value and is assigned in the constructor like its siblings. The explanation of label and field columns moves into addFieldRow, where the constraints now live, and the remark about the separator stays beside the separator.

A test worth having builds the panel and checks, for each of the four labels, that getLabelFor returns the matching field and that the text and displayed mnemonic equal what the bundle gives for the two keys. It should also read the grid constraints of each label and field, pinning rows 0, 1, 3 and 4, width 1 for labels and 0 for fields, and the separator on row 2. Those checks should hold equally before and after the work, which is the point of it.

@@ -15,6 +15,7 @@
 import com.sybase.rsmplugin.RSMConstants;
 import com.sybase.rsmplugin.util.RMEditComboBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -25,10 +26,7 @@
     /**
      *  User label.
      */
-    public ASALabel lbl_username = new ASALabel( BundleManager.getString ("ConnectionRes", "USER_NAME"));
-    {
-        lbl_username.setDisplayedMnemonic(BundleManager.getMnemonic("ConnectionRes", "USER_NAME_MNEM"));
-    }
+    public ASALabel lbl_username;
 
     /**
      *  User field.
@@ -67,40 +65,52 @@
      */
     public ExcLogConnectPanel()
     {
-        lbl_password = new ASALabel( BundleManager.getString ("ConnectionRes", "PASSWORD"));
-        lbl_password.setDisplayedMnemonic(BundleManager.getMnemonic("ConnectionRes", "PASSWORD_MNEM"));
         fld_username = new ASATextField();
-        lbl_username.setLabelFor(fld_username);
         fld_password = new ASAPasswordField();
-        lbl_password.setLabelFor(fld_password);
         sep1 = new ASASeparator();
-        lbl_charset = new ASALabel(BundleManager.getString("ConnectionRes", "CONN_CHARSET"));
-        lbl_charset.setDisplayedMnemonic(BundleManager.getMnemonic("ConnectionRes", "CONN_CHARSET_MNEM"));
         cbx_charset = new RMEditComboBox(RSMConstants.CHARSET_LIST);
-        lbl_charset.setLabelFor(cbx_charset);
-        lbl_language = new ASALabel(BundleManager.getString("ConnectionRes", "CONN_LANGUAGE"));
-        lbl_language.setDisplayedMnemonic(BundleManager.getMnemonic("ConnectionRes", "CONN_LANGUAGE_MNEM"));
         cbx_language = new RMEditComboBox(RSMConstants.LANGUAGE_LIST);
-        lbl_language.setLabelFor(cbx_language);
 
-        // Labels sit in column 0 without stretching. Each field starts in column 1 with width 0,
-        // the value of GridBagConstraints.REMAINDER, and a horizontal weight of 1.0, so it fills
-        // the rest of its row.
-        add(lbl_username, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE, INSETS, 0, 0);
-        add(fld_username, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(lbl_password, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE, INSETS, 0, 0);
-        add(fld_password, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        lbl_username = createFieldLabel("USER_NAME", fld_username);
+        lbl_password = createFieldLabel("PASSWORD", fld_password);
+        lbl_charset = createFieldLabel("CONN_CHARSET", cbx_charset);
+        lbl_language = createFieldLabel("CONN_LANGUAGE", cbx_language);
+
+        addFieldRow(0, lbl_username, fld_username);
+        addFieldRow(1, lbl_password, fld_password);
         // The separator spans the row at row 2, splitting the login fields from the charset and
         // language choices.
         add(sep1, 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(lbl_charset, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE, INSETS, 0, 0);
-        add(cbx_charset, 1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(lbl_language, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE, INSETS, 0, 0);
-        add(cbx_language, 1, 4, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addFieldRow(3, lbl_charset, cbx_charset);
+        addFieldRow(4, lbl_language, cbx_language);
         
         // The glue on row 5 takes weights of 1.0 in both directions, absorbing extra height so the
         // rows above stay packed at the top.
         add(Box.createGlue(), 0, 5, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+    }
+
+    /**
+     *  Creates the label of a field and ties the two together. The mnemonic is looked up under
+     *  the key of the label text followed by "_MNEM".
+     */
+    private static ASALabel createFieldLabel(String textKey, Component field)
+    {
+        ASALabel label = new ASALabel(BundleManager.getString("ConnectionRes", textKey));
+        label.setDisplayedMnemonic(BundleManager.getMnemonic("ConnectionRes", textKey + "_MNEM"));
+        label.setLabelFor(field);
+        return label;
+    }
+
+    /**
+     *  Adds a label and its field as one row of the form.
+     */
+    private void addFieldRow(int row, ASALabel label, Component field)
+    {
+        // Labels sit in column 0 without stretching. Each field starts in column 1 with width 0,
+        // the value of GridBagConstraints.REMAINDER, and a horizontal weight of 1.0, so it fills
+        // the rest of its row.
+        add(label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE, INSETS, 0, 0);
+        add(field, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     }
 
     public void releaseResources()
